The test for refused passwords repeats the same enter-then-check-toast steps for each bad pair and only checks at the very end that nothing reached setcode. If the first refusal slipped a request through, the test could not say which attempt sent it. It also never checks that a refused attempt leaves the stored pay code and the open screen alone. Each refused pair should be checked the same way, on its own.

Right now `shortOrMismatchedPasswordIsNotSent` calls `enter` with a five-digit pair and checks that the latest toast is "密码必须为6位数字". It then enters "123456" against "654321" and checks for "两次密码不一致". Only after both attempts does one `assertNull(server.lastRequest("/apiv200/user/setcode"))` run. Each attempt repeats the same enter-and-check steps. The check for "nothing was sent" belongs to both attempts but is written once at the end, under a comment that has to explain it covers both. So the test can only say that some refusal leaked. It cannot say which one. A refusal is also meant to leave things as they were, yet nothing checks that the stored pay code is still "0" or that the screen stays open.

I want one instance helper, `assertRefused(screen, pwd, again, toast)`. It enters the pair and checks the toast. It then checks that setcode has no recorded request, that the stored user's pay code is still "0", and that `screen.isFinishing()` is false. The test body then becomes two calls, one per refused pair, and each refusal is checked fully on its own. I prefer this to keeping the lines inline and just moving the `assertNull` up, because that would copy the check block twice more. The helper also states in one place what "refused before any request" means for this screen. The helper has to be an instance method rather than static like `enter`. It reads `server`, which comes from the base test class, and I would rather not assume that field is static.

As examples, take the first attempt, "12345" and "12345". Today it asserts only the length toast, and its setcode check waits until after the mismatch attempt. With the helper, the toast, the missing request, pay code "0" and the open screen are all checked right after this attempt. For "123456" against "654321", the mismatch toast is checked as before, followed by the same three checks. No check is dropped. The final `assertNull` now runs after each attempt and not just once, so the test only gets stricter.

The new checks rest on assumptions about the screen. A local validation failure most likely shows its toast and returns without finishing the activity or touching the stored user. `login()` inserts the user with pay code "0", so "0" is the right value to expect after a refusal. The helper needs `assertFalse`, which means one new static import beside the existing `assertNull` and `assertTrue`. The comment that said neither attempt reached setcode becomes redundant once each call asserts it, so it goes. The comment above the calls about five digits failing the length rule and the next call failing only the match stays true.

The other two tests are left alone. The success path expects pay code "1" and a finishing screen, which is the opposite of a refusal. The server-side refusal in `refusalKeepsPayCodeUnset` does send a request, so the helper's no-request check would be wrong there.

@@ -23,6 +23,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,15 @@
         settle();
     }
 
+    /** Enters a pair the screen must refuse locally: it shows the toast, sends nothing, keeps pay code "0" and stays open. */
+    private void assertRefused(PaySetPwdActivity screen, String pwd, String again, String toast) {
+        enter(screen, pwd, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/apiv200/user/setcode"));
+        assertEquals("0", GreenDaoHelper.getInstance().getCurrentLoginedUser().getPay_code());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void sendsPasswordAndStoresPayCode() {
         // The server's msg is "ok", but the toast expected below is the app's own success text.
@@ -67,12 +77,8 @@
     public void shortOrMismatchedPasswordIsNotSent() {
         PaySetPwdActivity screen = startScreen(PaySetPwdActivity.class, new Intent());
         // Five digits fail the length rule; the next call passes length and fails only the match.
-        enter(screen, "12345", "12345");
-        assertEquals("密码必须为6位数字", ShadowToast.getTextOfLatestToast());
-        enter(screen, "123456", "654321");
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt reached setcode.
-        assertNull(server.lastRequest("/apiv200/user/setcode"));
+        assertRefused(screen, "12345", "12345", "密码必须为6位数字");
+        assertRefused(screen, "123456", "654321", "两次密码不一致");
     }
 
     @Test
